Column lookups on an SQLiteStatement fail whenever the statement reports a column name in a different letter case from the one the caller asks for. SQLite treats column names case-insensitively, so a query that selects `ID` or `Input` still returns the columns `id` and `input`. Yet getColumnIndexOrThrow(stmt, "id") throws "does not exist", and findColumnIndex returns -1. The same happens on old platform versions for prefixed names such as `WorkSpec.ID`. Lookups should fall back to ignoring case. Every name that resolves today must keep resolving to the same column.

Today findColumnIndex applies three rules in order. The first is an exact match through findExactColumnIndex. The second is the name wrapped in backticks, also matched exactly. The third, on SDK_INT 25 and below, is a suffix search for prefixed names. Every comparison is case-sensitive. findExactColumnIndex uses String.equals, and its own comment says so. The suffix search uses LongParser.endsWith with false as its last argument, which is probably the ignore-case flag. When all three rules miss, the result is -1, and getColumnIndexOrThrow turns that into an IllegalArgumentException.

That conflicts with how SQLite treats identifiers. A column named `input_merger_class_name` in the schema is the same column whether the query writes it in lower or upper case. The name the statement reports follows the spelling in the SELECT, though, not the schema. The work-spec query code resolves about twenty lowercase names such as "id", "input" and "period_count" through getColumnIndexOrThrow. Any query that spells one of them differently makes the whole read throw, even though the column is present. The Cursor-based lookup on the platform has long compared names case-insensitively, so this helper is stricter than what such callers probably expect.

The obvious fix would be to replace equals with equalsIgnoreCase everywhere. That would change results that work today. With columns "id" and "ID" and the name "ID", the current code returns 1, while a purely case-insensitive scan would return 0. Reordering the rules has the same risk. Suppose a case-insensitive plain match ran before the backtick rule or the suffix rule. On API 25, a statement holding both "ID" and "user.id" would then answer "id" with a different index than it does now. So I keep the three existing rules exactly as they are, in the same order. Only when all of them have failed do I run the same three rules again, ignoring case. Any lookup that succeeds now stops in the first pass and gets the same index. Only lookups that currently yield -1 can change.

To avoid writing the rules twice, I move the body of findColumnIndex into a private matchColumnIndex that takes an ignoreCase flag. The public findColumnIndex keeps its signature and its check on the statement. It calls matchColumnIndex with false and, on a miss, with true. findExactColumnIndex stays public with the same two-argument signature and delegates to a private three-argument overload. That overload keeps both ArgChecks calls, so a null name is still rejected before matchColumnIndex ever reaches str.length(). The overload compares with equalsIgnoreCase when the flag is set and with equals otherwise. Either way the first matching column in column order wins, and I reword its comment to say that.

The suffix condition needs the same flag. I add a small private endsWith(String, String, boolean) helper. When case matters it still calls LongParser.endsWith(..., false), so the first pass behaves exactly as before. When case is ignored it uses String.regionMatches(true, ...) on the tail of the column name. I use the standard library here rather than guessing what the other LongParser flag value means. regionMatches returns false for a negative offset, so a suffix longer than the column name is simply a miss, and the existing length2 guard still protects the charAt(0) check. equalsIgnoreCase and regionMatches compare character by character, not through toLowerCase. That keeps the match independent of the default locale, which matters for names containing "i" under a Turkish locale.

Here is an example on a current platform. Take columns ["ID", "input"] and the name "id". Now the exact rule fails, "`id`" fails, the suffix rule is skipped because SDK_INT is above 25, and the result is -1. getColumnIndexOrThrow then throws "Column 'id' does not exist. Available columns: [ID, input]". With the change, the first pass still returns -1, and the second pass matches "ID" with equalsIgnoreCase and returns 0.

On API 25, take columns ["WorkSpec.ID"] and the name "id". Today the exact and backtick rules fail. The suffix rule builds ".id", and "WorkSpec.ID" does not end with it case-sensitively, so the result is -1. In the new second pass, the column's length of 11 meets the requirement of 4 ("id".length() + 2). Its tail ".ID" matches ".id" ignoring case, so the result is 0. With columns ["id", "ID"] and the name "ID", the first pass finds index 1 exactly as it does today, and the second pass never runs.

The exception text of getColumnIndexOrThrow does not change. It still fires only when both passes miss, and it still lists every column name. A lookup that fails entirely now costs two passes instead of one, and on old platforms two suffix scans. A successful case-sensitive lookup does no more work than before. The empty-name guard on the suffix search applies to both passes, so an empty name still returns -1. I also update the class comment so it describes the second pass.

Tests should pin down several things. A case-only mismatch must now resolve, for both the plain and the backtick-quoted name. When two columns differ only in case, the exact-case column must still win. On SDK 25 and below, a prefixed name in a different case must resolve only after the case-sensitive suffix search has failed. An existing case-sensitive suffix match must keep its index. A name matching nothing in any case must still make getColumnIndexOrThrow throw with the unchanged message. findExactColumnIndex called directly must stay case-sensitive, since it is public and other code probably calls it.

@@ -1,7 +1,9 @@
 /*
  * Resolves result column names to indices on an SQLiteStatement. findColumnIndex tries an exact
  * match, then the name wrapped in backticks. On API level 25 and below it also tries a suffix
- * match for names with a prefix, such as user.id, and it returns -1 when nothing matches.
+ * match for names with a prefix, such as user.id. If none of these rules matches, they run again
+ * ignoring case, because SQLite treats column names case-insensitively, and it returns -1 when
+ * nothing matches either way.
  * getColumnIndexOrThrow turns that -1 into an IllegalArgumentException that lists every column
  * name.
  */
@@ -39,12 +41,24 @@
 
     public static final int findColumnIndex(SQLiteStatement sQLiteStatement, String str) {
         ArgChecks.checkNotNull(sQLiteStatement, "<this>");
-        int findExactColumnIndex = findExactColumnIndex(sQLiteStatement, str);
+        int matchColumnIndex = matchColumnIndex(sQLiteStatement, str, false);
+        if (matchColumnIndex >= 0) {
+            return matchColumnIndex;
+        }
+        // SQLite treats identifiers case-insensitively, so a column reported as "ID" is the column
+        // "id". Case is ignored only after every case-sensitive rule has failed, so a name that
+        // matches with its case keeps the index it gets from the first pass.
+        return matchColumnIndex(sQLiteStatement, str, true);
+    }
+
+    private static int matchColumnIndex(SQLiteStatement sQLiteStatement, String str, boolean ignoreCase) {
+        int findExactColumnIndex = findExactColumnIndex(sQLiteStatement, str, ignoreCase);
         if (findExactColumnIndex >= 0) {
             return findExactColumnIndex;
         }
-        // For str = "id", this looks for a column named exactly `id`.
-        int findExactColumnIndex2 = findExactColumnIndex(sQLiteStatement, "`" + str + "`");
+        // For str = "id", this looks for a column named `id`, in any letter case when ignoreCase
+        // is set.
+        int findExactColumnIndex2 = findExactColumnIndex(sQLiteStatement, "`" + str + "`", ignoreCase);
         if (findExactColumnIndex2 >= 0) {
             return findExactColumnIndex2;
         }
@@ -60,12 +74,20 @@
                 // A column needs at least the name plus two characters. "user.id" has length 7 and
                 // needs at least 4, and it ends with ".id", so its index is returned.
                 int length2 = str.length() + 2;
-                if (length >= length2 && (LongParser.endsWith(columnName, concat, false) || (columnName.charAt(0) == '`' && LongParser.endsWith(columnName, quotedSuffix, false)))) {
+                if (length >= length2 && (endsWith(columnName, concat, ignoreCase) || (columnName.charAt(0) == '`' && endsWith(columnName, quotedSuffix, ignoreCase)))) {
                     return i;
                 }
             }
         }
         return -1;
+    }
+
+    private static boolean endsWith(String str, String suffix, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return LongParser.endsWith(str, suffix, false);
+        }
+        // regionMatches returns false for a negative offset, so a longer suffix never matches.
+        return str.regionMatches(true, str.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     public static boolean isUtf8LeadByte(byte b) {
@@ -75,12 +97,18 @@
     }
 
     public static final int findExactColumnIndex(SQLiteStatement sQLiteStatement, String str) {
+        return findExactColumnIndex(sQLiteStatement, str, false);
+    }
+
+    private static int findExactColumnIndex(SQLiteStatement sQLiteStatement, String str, boolean ignoreCase) {
         ArgChecks.checkNotNull(sQLiteStatement, "<this>");
         ArgChecks.checkNotNull(str, "name");
         int columnCount = sQLiteStatement.getColumnCount();
-        // String.equals is case-sensitive, and the first matching column wins.
+        // The match is case-sensitive unless ignoreCase is set, and either way the first matching
+        // column wins.
         for (int i = 0; i < columnCount; i++) {
-            if (str.equals(sQLiteStatement.getColumnName(i))) {
+            String columnName = sQLiteStatement.getColumnName(i);
+            if (ignoreCase ? str.equalsIgnoreCase(columnName) : str.equals(columnName)) {
                 return i;
             }
         }
